Every add-property test picks at most one photo. The photo helper insists the form's list holds exactly one photo afterwards, and it writes every pick to the same cache file. A second pick on the same form would therefore fail the helper before anything is submitted. As a result, nothing checks that a property with several photos posts all of them, each as its own upload. Nothing checks that those photos are dropped from the form afterwards, including when their upload fails. We want coverage for properties carrying several photos, both on the normal path and on the offline-failure path.

The photo step of the flow is driven by `pickPhoto(main, form)`. It grants the media permissions and taps `rlAddMorePhotos`. It then picks the gallery item in the dialog, runs `ImageActivity` against a JPEG it writes as `garden.jpg` in the cache directory, and presses the crop button. At the end it asserts that the form's `mRecyclerView` adapter reports exactly one item. That final check does double duty. One existing test calls `pickPhoto` a second time after a submit, and there the count of one proves the form emptied its photo list. Because the count is fixed at one, though, the helper cannot be used twice on the same form before a submit. The second call would see two rows and fail.

This is why the suite never touches a property with more than one photo. The class comment even describes the flow as picking "a cropped gallery photo". A landlord form that accepts photos one at a time is probably meant to take several. Posting a list of them is a different path from posting one. Each photo has to be uploaded, each must end up attached to the property, and the set has to be cleared after the submit. A bug where the last pick replaces the earlier ones, or where one upload address is reused for every photo, would pass every current test.

The fixed file name is a second, smaller obstacle. If two picks in a row both write `garden.jpg`, the second write replaces the bytes the first pick pointed at. A form that keeps a path until submit would then upload the same image twice. The test would be fooling itself about whether photos stay distinct.

So the helper needs to know how many photos the form should hold after the pick. I give `pickPhoto` a third parameter, `expected`. The final assertion compares the adapter count with it, and the file is named from it, so the picks on one form land in `garden1.jpg`, `garden2.jpg` and so on. The two-argument `pickPhoto(main, form)` stays and delegates with `expected` set to 1. Every existing call keeps its meaning, including the check that a later pick starts from an empty list. The only difference for those callers is that the file is now `garden1.jpg` rather than `garden.jpg`. Both calls in the second-property test still share one name, as they did before. The comment on the final assertion has to change too. It now says that the list must hold exactly the photos picked so far, and that a leftover photo or a lost earlier pick fails it.

I considered another shape: a helper that picks N photos in one go, or a loop inside `pickPhoto`. A per-pick expected count is sharper. It checks after every single pick that the new row was added and the old ones kept. A batch helper would only see the final total and could not tell where a photo went missing.

The first new test, `everyPhotoOfAPropertyIsPostedAsItsOwnUpload`, starts the same way as the existing paid-user tests: a new paid user, the form, the villa type and a map location. It then picks three photos in a loop with expected counts 1, 2 and 3, and submits. On the server the property must report three photos. Their image addresses, collected into a set, must also number three, so no upload was reused for another photo. `Property.getPhotos()` is already indexed with `get(i).getImage()` elsewhere in this file, and `getImage()` is compared with `equals`. A `Set<Object>` therefore relies only on what the tests already use, without assuming its exact type.

The same test then presses `postPropertyInSameCategory`, picks two photos with expected counts 1 and 2, and submits a second property. That property must carry exactly two photos. The union of both properties' image addresses must hold five entries. The first pick after the submit expects one row, which proves that all three earlier photos left the list and not just one of them. The count of five shows that none of the first property's uploads turned up on the second. The existing single-photo test makes the same point, but only with one address on each side.

A small helper, `imagesOf(Property)`, collects one property's image addresses into a fresh `HashSet`. The test can then take the size of one set, or add a second set into the first for the union. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The second new test, `severalPhotosThatFailedToUploadAreNotSentWithTheNextProperty`, covers the failure path with more than one photo. Two photos are picked with expected counts 1 and 2. The submit uses `goOffline` true, so the app goes offline once the property appears on the server and before its photos follow. After `online()` and the same-category button, a single new photo is picked through the two-argument helper. That call itself asserts a count of one, so neither failed photo is still listed on the form. After the submit, the second property must have exactly one photo on the server. The existing offline test proves that one failed photo does not travel on with a photo-less second property. This test proves that two failed photos do not end up queued alongside a freshly picked one. That is probably the more likely shape of a real queue bug, where the retry list is appended to instead of replaced.

Some concrete values. Today, with one form, `pickPhoto(main, form)` followed by `pickPhoto(main, form)` writes `garden.jpg` twice. The second call then fails on `assertEquals(1, 2)`. With the new lines, `pickPhoto(main, form, 1)` writes `garden1.jpg` and expects 1. `pickPhoto(main, form, 2)` writes `garden2.jpg` and expects 2, which holds if the form kept the first row. In the anotherProperty flow, the second `pickPhoto(main, form)` after the submit expects 1 both before and after this change. If the form had kept the earlier photo, that call would see 2 and fail, exactly as it does now.

There are edge cases in the file reuse. In the first new test, the second property's picks write `garden1.jpg` and `garden2.jpg` again, over files whose uploads already finished for the first property. Because the first property's photos are checked on the server, not on disk, overwriting them afterwards does not weaken anything. The bitmaps stay 40 by 30 JPEGs, as before. Only the names differ, since the point is separate files and not separate content.

No existing assertion is loosened. The old count check survives as the `expected` value of 1 for all current callers, and the old tests keep their calls untouched. The class comment is adjusted to say that the flow picks one or several cropped gallery photos, so it matches what the suite now exercises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add-property flow in MainActivity. The drawer opens a landlord form,
- * and side screens pick the property type, facilities, map location and a cropped gallery photo. A
+ * and side screens pick the property type, facilities, map location and cropped gallery photos,
+ * one or several. A
  * submit then posts the property and opens the success screen. Tests check what `server` recorded,
  * the order in which required fields are demanded, the plans screen for unpaid users, photo-row
  * rebinding in AddPropertyImagesAdapter, and that leaving the form stops location updates and a
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import alravo.designed.com.adapters.AddPropertyImagesAdapter;
@@ -123,6 +126,44 @@
     }
 
     @Test
+    public void everyPhotoOfAPropertyIsPostedAsItsOwnUpload() throws Exception {
+        String email = newUser("photos");
+        server.markPaid(email);
+        signIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openForm(main);
+        chooseVilla(main, form);
+        chooseLocation(main, form);
+        // Each pick must add one row and keep the rows picked before it, as pickPhoto checks.
+        for (int picked = 1; picked <= 3; picked++) {
+            pickPhoto(main, form, picked);
+        }
+        String first = "Three photo villa " + System.nanoTime();
+        AddPropertySuccess success = submit(main, form, first);
+
+        Property one = server.findProperty(first);
+        assertEquals(3, one.getPhotos().size());
+        // Three different image addresses: no photo was sent twice in place of another.
+        assertEquals(3, imagesOf(one).size());
+
+        // The next property in the category starts from an empty list, so after two picks it
+        // carries exactly those two.
+        click(success, R.id.postPropertyInSameCategory);
+        idle();
+        pickPhoto(main, form, 1);
+        pickPhoto(main, form, 2);
+        String second = "Two photo villa " + System.nanoTime();
+        submit(main, form, second);
+
+        Property two = server.findProperty(second);
+        assertEquals(2, two.getPhotos().size());
+        Set<Object> images = imagesOf(one);
+        images.addAll(imagesOf(two));
+        // Five addresses in all: none of the first property's uploads was reused for the second.
+        assertEquals(5, images.size());
+    }
+
+    @Test
     public void anotherPropertyInTheSameCategoryGetsItsOwnPhoto() throws Exception {
         String email = newUser("twice");
         server.markPaid(email);
@@ -184,6 +225,31 @@
         // photo that failed earlier must not stay queued for it.
         submit(main, form, second);
         assertEquals(0, server.findProperty(second).getPhotos().size());
+    }
+
+    @Test
+    public void severalPhotosThatFailedToUploadAreNotSentWithTheNextProperty() throws Exception {
+        String email = newUser("unsentmany");
+        server.markPaid(email);
+        signIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openForm(main);
+        chooseVilla(main, form);
+        chooseLocation(main, form);
+        pickPhoto(main, form, 1);
+        pickPhoto(main, form, 2);
+        // Both uploads fail, since the app goes offline once the property itself is posted.
+        AddPropertySuccess success = submit(main, form, "Unsent photos villa " + System.nanoTime(), true);
+        online();
+
+        click(success, R.id.postPropertyInSameCategory);
+        idle();
+        // pickPhoto expects one photo here, so neither failed photo may still be listed.
+        pickPhoto(main, form);
+        String second = "Villa with one photo " + System.nanoTime();
+        submit(main, form, second);
+        // Only the photo picked now goes with the property; the two that failed stay behind.
+        assertEquals(1, server.findProperty(second).getPhotos().size());
     }
 
     @Test
@@ -425,8 +491,16 @@
         return Robolectric.buildActivity(AddPropertySuccess.class, success[0]).setup().get();
     }
 
-    /** Gallery choice, the picker answers with a JPEG file, the crop screen cuts it. */
+    /** One pick on a form whose photo list was empty before it. */
     private static void pickPhoto(MainActivity main, View form) throws Exception {
+        pickPhoto(main, form, 1);
+    }
+
+    /**
+     * Gallery choice, the picker answers with a JPEG file, the crop screen cuts it; the form must
+     * then list expected photos, the new one included.
+     */
+    private static void pickPhoto(MainActivity main, View form, int expected) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(form, R.id.rlAddMorePhotos);
@@ -437,7 +511,9 @@
         ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult content = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, content.intent.getAction());
-        File jpeg = new File(main.getCacheDir(), "garden.jpg");
+        // A file of its own for each pick on the form, so the next pick does not overwrite a photo
+        // that is already listed.
+        File jpeg = new File(main.getCacheDir(), "garden" + expected + ".jpg");
         FileOutputStream out = new FileOutputStream(jpeg);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -451,9 +527,18 @@
         click(crop, R.id.btnCrop);
         assertTrue(crop.isFinishing());
         idle();
-        // Exactly one photo in the form's list, so a photo left over from an earlier submit would
-        // fail this check.
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Exactly the photos picked so far in the form's list, so a photo left over from an earlier
+        // submit, or one lost from an earlier pick, would fail this check.
+        assertEquals(expected, ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The image addresses of a posted property's photos, each once. */
+    private static Set<Object> imagesOf(Property property) {
+        Set<Object> images = new HashSet<>();
+        for (int i = 0; i < property.getPhotos().size(); i++) {
+            images.add(property.getPhotos().get(i).getImage());
+        }
+        return images;
     }
 
     /** The app's screens started so far (the permission requests left out). */
